On the ride-hailing screen, tapping a link in the web page throws the user out into a separate browser, and back has no notion of the pages visited. A passenger who opens a second page therefore loses the screen.

Web links followed in the page should load in place, and back should return through those pages before it closes the screen. Links meant for other apps, such as phone numbers, should still open those apps, and file downloads should still leave for an app that can fetch them. When nothing can open such a link, a short message should say so. The three images keep opening as they do now.

The screen configures a WebView, gives it a WebChromeClient with no overrides, clears the cache and then calls getData, which passes data.url to loadUrl. What it never sets is a WebViewClient. Android documents the consequence: without one, the WebView asks the system to find a handler for a URL that is about to load. The landing page appears in the screen because loadUrl puts it there, but a link tapped inside that page normally goes to the default browser.

Take a page link whose scheme is https. Under the present lines the tap starts a browser, and the WebView stays on the landing page. With a client whose shouldOverrideUrlLoading returns false for that scheme, the same tap loads the second page in the same WebView, and its history then holds two entries. That history is what makes a useful back action possible, so the two behaviours belong together.

Back needs its own handling, because the activity's default does not know about WebView history. If I kept links in place and did nothing more, a passenger three pages deep would leave the whole screen with one press. So onBackPressed asks webView.canGoBack(), calls goBack() when that is true, and otherwise defers to super. With only the landing page loaded, or before the request has returned, canGoBack() is false and the screen closes as usual.

Always returning false from the client would be the shortest solution, but it breaks links that are not web pages. A tel: link would reach the WebView as an address it cannot load and show an error page, whereas today the system can pass it to the dialler. I therefore check the scheme against a small set the WebView handles itself: http, https, about, data, blob and javascript. For a tel: link the scheme is "tel", which is not in the set, so the client hands the URL over and returns true, and the current page stays where it is.

I considered sending those links through gotoBrowser, since it already starts an ACTION_VIEW intent. It branches on whether the link starts with "http", which fits the image links it serves but not a tel: URL, which would take the other branch. Changing that test could alter how image entries open, so gotoBrowser stays as it is and page links get a separate function, openOutside.

Inside openOutside I use Intent.parseUri with URI_INTENT_SCHEME rather than building a plain view intent. Pages can carry intent: links, which encode the target scheme and package in the URL, and the WebView's own fallback understands them today. Wrapping such a string in ACTION_VIEW would look for an app that handles the literal intent scheme and normally find none. For ordinary URLs, parseUri gives an ACTION_VIEW intent with the URL as its data, so one path covers both forms. Adding CATEGORY_BROWSABLE and clearing the component and selector follows the usual convention for intents that come from a page.

Downloads are the less obvious consequence of keeping web links inside. Today a tapped link to a file goes to the browser, which downloads it. Once the WebView follows the link itself, it recognises content it cannot display and reports it to a DownloadListener; with no listener set, the tap simply does nothing. A ride-hailing page probably offers an app to install, so this matters. The listener passes the URL to openOutside, and a browser or download app takes it from there. A blob: download only exists inside the page, so it will normally end in the failure message.

There are two ways openOutside can fail: parseUri throws URISyntaxException for a malformed intent: link, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. Both mean the same to the passenger, so both end in one short toast, 无法打开该链接, and the page remains open. Letting either exception escape from a client callback would crash the app because of a link in remote content.

For the client I override the String overload of shouldOverrideUrlLoading although it is deprecated. The newer overload, which takes a WebResourceRequest, is only called from API 24, and its default implementation forwards to the String one. Overriding the older method therefore covers every API level without a second copy of the rule. The WebView is now needed in several functions, so I keep it in a lazy property. Its first use is still in initView, which is where the view is looked up today.

Some limits remain. The WebChromeClient still has no overrides, so a linked page that asks for the device location will not be granted it, although a full browser could have offered it. A page that redirects by script can also leave an entry that sends the user forward again after going back. The title bar's own back control belongs to the parent class, and I still have to check whether it goes through onBackPressed or finishes the activity directly.

HomeFragment starts this activity without extras, and HomeTest follows that route from the main screen, so neither needs to change. New tests should load a page with a web link and confirm that the second page opens in the WebView, that the first back returns to the landing page and that the second back closes the screen. They should also check that a tel: link produces an outgoing intent while the page stays put, that a download URL leaves the same way, and that a link with no matching app shows the toast instead of crashing.

@@ -2,14 +2,18 @@
  * Shows a web page and up to three clickable images for the current city. initView configures the
  * WebView, then requests data with SyvaliaApp.cityId. On success, it loads the returned URL and
  * binds the first three image entries to iv_1 through iv_3. Each image opens its link through
- * gotoBrowser.
+ * gotoBrowser. Web links followed inside the page stay in the WebView, and back steps through them
+ * before closing the screen. Links for other apps and file downloads leave through openOutside.
  */
 package com.syvalia.user.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,20 +22,39 @@
 import com.syvalia.user.network.HttpManager
 import com.syvalia.user.network.entity.NetCarData
 import com.syvalia.user.ui.TransparentStatusBarActivity
+import java.net.URISyntaxException
 
 class NetCarActivity : TransparentStatusBarActivity() {
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
+
+    // Schemes the WebView handles itself. Links with any other scheme belong to another app.
+    private val pageSchemes = setOf("http", "https", "about", "data", "blob", "javascript")
+
     override fun initView() {
         setTitle("网约车")
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.webView).settings.defaultTextEncodingName = "utf-8" //设置字符集
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true //开启本地DOM存储
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.defaultTextEncodingName = "utf-8" //设置字符集
+        webView.settings.domStorageEnabled = true //开启本地DOM存储
         // This anonymous WebChromeClient has no overrides, so the WebView gets default chrome
         // handling.
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
         }
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this deprecated one, so it covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                val scheme = Uri.parse(url).scheme
+                if (scheme == null || scheme in pageSchemes) return false
+                openOutside(url)
+                return true
+            }
+        }
+        // The WebView cannot save files itself, so downloads go to an app that can.
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
         // Passing true also clears disk cache files, so the page loaded later is fetched fresh.
-        findViewById<WebView>(R.id.webView).clearCache(true)
+        webView.clearCache(true)
         // The request runs after the WebView is configured, so loadUrl in onSuccess uses these
         // settings.
         getData()
@@ -42,7 +65,7 @@
             .subscribe(object : ResultDataSubscriber<NetCarData>(this) {
                 override fun onSuccess(msg: String?, data: NetCarData?) {
                     if (data != null) {
-                        findViewById<WebView>(R.id.webView).loadUrl(data.url)
+                        webView.loadUrl(data.url)
                         // Only indexes 0 to 2 are bound, so extra entries are ignored. With fewer
                         // entries, the remaining image views keep their layout defaults and get no
                         // listener.
@@ -84,6 +107,34 @@
             })
     }
 
+    // Steps back through the pages visited in the WebView before leaving the screen.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // parseUri reads intent: links and turns any other link into a plain ACTION_VIEW intent.
+    private fun openOutside(url: String) {
+        val opened = try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+            true
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun gotoBrowser(link: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
